The search screen still relies on casts and untyped values that the compiler could check for us. Views are cast after findViewById even though the lookup now infers its type. The overflow labels go into a raw ArrayList. The front tab is tested and cast to TabView twice in a row. Explicit type arguments are repeated where they can be inferred. The wanted outcome is a screen whose lookups, collections and front-tab handling are typed, so mistakes show up at compile time. What the screen shows and does must stay exactly the same.

This activity is small, but nearly every place where it touches a view or a collection goes through an idiom that has aged. In onCreate, the search box and the suggestion list are fetched with `(EditText)findViewById(...)` and `(ListView)findViewById(...)`. In onClick, the dialog's list is fetched with `(ListView)framelayout.findViewById(...)`. Each cast is a runtime check standing in for something the compiler can do.

The file already calls `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. That constant only exists when building against API 33 or newer, so the project compiles against a platform where both `Activity.findViewById` and `View.findViewById` are declared generically, returning `<T extends View> T`. The explicit casts are therefore redundant. Assigning the result to a field or local of the right type is enough, and the compiler infers the type from the target.

The layout inflater is the exception. `getLayoutInflater().inflate(...)` returns a plain View, so the `(FrameLayout)` cast on the dialog's root is still needed and stays.

The overflow menu has the one real type hole. The code builds `new ArrayList(Arrays.asList(labels).subList(5, labels.length))` and stores it in a raw `ArrayList`. Since `labels` is a `String[]` from `getStringArray`, the list can only hold strings, but the raw type throws that knowledge away. Any code that reads it back, which is probably what SearchMenuItemClickListener does to match the tapped label, has to cast again. I want it to be an `ArrayList<String>`, built with the diamond.

The content of the menu stays identical. If main_overflow holds eight labels, `subList(5, 8)` yields the three strings at indices 5, 6 and 7, both before and after. That matches the "5 to 7" the doc comment above onClick mentions, so that comment stays true.

This is the one spot that still has to be checked against its neighbours. PopupListAdapter's constructor and SearchMenuItemClickListener's constructor both receive this list. A raw ArrayList is assignable to any parameterised ArrayList, with only an unchecked warning. A typed `ArrayList<String>` is not assignable to something like `ArrayList<Object>`. Since the list holds menu labels, both constructors probably take strings or a raw list, which accept it unchanged. I will confirm that before relying on it.

The other inference gaps are explicit type arguments that the diamond makes redundant. In loadSuggestions, `new LinkedHashSet<String>()` is assigned to a `Set<String>`. In onCreate, `new ArrayAdapter<SuggestionItem>(this, android.R.layout.simple_list_item_1)` is assigned to the `ArrayAdapter<SuggestionItem>` field. In both the diamond infers exactly the same type, and the repetition adds nothing.

updateInputBox is the least readable of the places. It clears the `Object webView` field and walks `TabManager.getTabs()`, casting each TabView element to ask `isTabShown()`. It then stores the matching tab back into the Object field. Afterwards it asks `webView instanceof TabView` again and casts once more to call `getUrl()`. The second instanceof test only exists because the field is typed Object. Inside the method we know precisely what we found.

I will collect the shown tab into a local `TabView shown`, cast once inside the loop, and assign that local to `webView` after the loop. The `shown != null` test then replaces the second instanceof, and `shown.getUrl()` needs no cast.

I considered changing the field itself to TabView, which would be cleaner still. The field is package-visible, though, and the reload/stop listener probably reads it. Changing its declared type could break code in another file that assigns or compares it as Object. Keeping the field as Object and typing only the local gives the clarity inside this method without touching anything callers may depend on. The field's doc comment, "the tab in front on the main screen, or null when it shows no page", stays accurate.

The semantics of the loop must not drift. The current loop has no break, so if several tabs ever reported themselves shown, the last one wins. The new loop also has no break and overwrites `shown` on every match, so the last match still wins. Non-TabView elements are skipped as before, because the `instanceof` test comes first in the `&&`. When no tab is shown, `webView` ends up null as before and the box is left alone.

Two examples pin this down. Suppose the tabs are a non-TabView object and then a TabView that is shown and holds some page address. Today `webView` becomes that TabView, the box gets its address and the text is selected. After the change, `shown` becomes that TabView, `webView` is set to it, and the box gets the same address, selected.

Now suppose the only tab is a TabView that is not shown. Today `webView` stays null, the instanceof test fails, and the box keeps whatever the user typed. After the change, `shown` stays null, `webView` is set to null, the null check fails, and the box is likewise untouched.

InputBoxUpdateReceiver calls `updateInputBox()`, and neither its name nor its visibility changes. The same holds for `submitSearch`, `performSearch` and `clearHistory`, which the listener classes call. No imports are needed: TabView, ListView, EditText and ArrayList are already imported, and the diamond needs nothing new.

As for tests, a check should confirm the same things before and after. The box shows and selects the address of the last shown TabView. `webView` is null when no tab is shown. The overflow dialog lists exactly the labels from index 5 of main_overflow onward, in order. Tapping a suggestion still broadcasts ACTION_OPEN_URL with that address. None of these outcomes should move. The gain is that a wrong element type now fails at compile time instead of at runtime.

@@ -52,7 +52,7 @@
     {
         BlockListDatabase blocklistdatabase = new BlockListDatabase(this);
         blocklistdatabase.open(false);
-        Set<String> urls = new LinkedHashSet<String>();
+        Set<String> urls = new LinkedHashSet<>();
         for (HistoryRecord record : blocklistdatabase.getHistory())
             urls.add(record.getUrl());
         blocklistdatabase.close();
@@ -66,15 +66,16 @@
      */
     void updateInputBox()
     {
-        webView = null;
+        TabView shown = null;
         for (Object tab : TabManager.getTabs())
         {
             if (tab instanceof TabView && ((TabView) tab).isTabShown())
-                webView = tab;
+                shown = (TabView) tab;
         }
-        if (webView instanceof TabView)
+        webView = shown;
+        if (shown != null)
         {
-            searchInput.setText(((TabView) webView).getUrl());
+            searchInput.setText(shown.getUrl());
             searchInput.selectAll();
         }
     }
@@ -116,8 +117,8 @@
         FrameLayout framelayout = (FrameLayout)getLayoutInflater().inflate(R.layout.dialog_popup, null, false);
         builder.setView(framelayout);
         String[] labels = getResources().getStringArray(R.array.main_overflow);
-        ArrayList arraylist = new ArrayList(Arrays.asList(labels).subList(5, labels.length));
-        ListView listview = (ListView)framelayout.findViewById(R.id.list_dialog);
+        ArrayList<String> arraylist = new ArrayList<>(Arrays.asList(labels).subList(5, labels.length));
+        ListView listview = framelayout.findViewById(R.id.list_dialog);
         listview.setAdapter(new PopupListAdapter(this, R.layout.dialog_text_item, arraylist));
         AlertDialog alertdialog = builder.create();
         alertdialog.show();
@@ -130,13 +131,13 @@
         context = this;
         setNightTheme();
         setContentView(R.layout.activity_serch_column);
-        searchInput = (EditText)findViewById(R.id.main_omnibox_input);
+        searchInput = findViewById(R.id.main_omnibox_input);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         findViewById(R.id.main_omnibox_url).setOnClickListener(new SearchClickListener(this));
         findViewById(R.id.main_omnibox_refresh).setOnClickListener(new ReloadStopClickListener(this));
         findViewById(R.id.main_omnibox_overflow).setOnClickListener(this);
-        ListView listview = (ListView)findViewById(R.id.main_content);
-        suggestionAdapter = new ArrayAdapter<SuggestionItem>(this, android.R.layout.simple_list_item_1);
+        ListView listview = findViewById(R.id.main_content);
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listview.setAdapter(suggestionAdapter);
         listview.setOnItemClickListener(new SuggestionClickListener(this));
         loadSuggestions();
